The cascading location picker decides whether to reset the deeper columns by comparing the tapped entry's child list with the list already shown, using List.equals. Two different cities whose area lists hold the same names therefore look identical. Tapping the second one keeps the first city's area column, including its highlighted area. The same can happen one level up if two provinces' city lists compare equal. Switching to a different province or city should always give a fresh child column, and re-tapping the entry that is already open should keep its state.

When a province is tapped, the handler first turns a null `cities` into an empty ArrayList. It then resets the deeper state if `cities.size() <= 0`, if `!cities.equals(provinceBean.getCity())`, or if `columnCount < 2`. A reset means assigning the new city list, setting `columnCount` to 2, clearing `areas`, dropping `cityAdapter` and `areaAdapter`, and calling `notifyDataSetChanged`. The city handler follows the same pattern with `areas` and `cityBean.getArea()` against a threshold of 3, and it drops only `areaAdapter`. Whether anything resets depends on the contents of the child list, not on which entry was tapped.

That is the bug. The intent, stated in the comment, is that re-tapping the open province A keeps its state and tapping B resets it. The code checks something else: whether B's child list equals A's. Area lists are lists of String, so two cities that share the same area names compare equal. Take city X with areas ["North", "South"] and city Y in the same province with the same two names. Today, tapping X sets `areas` to X's list and opens column 3. Tapping "South" highlights it in the area adapter. Tapping Y then finds the lists equal while `columnCount` is already 3, so nothing resets. `areaAdapter` stays cached with "South" still selected, `areas` still points at X's list, and the listener only receives (1, "Y"). The picker shows Y as the chosen city with a leftover area selection that belongs to X. One level up the same applies if two provinces' city lists compare equal. Whether that can happen depends on how CityBean defines equality, which probably is default identity, but the rule is equally wrong there.

The fix is to remember which province and which city currently own the open child columns, and to compare the tapped bean with that by reference. I add two fields, `selectedProvince` and `selectedCity`, both starting null. The province handler resets when `provinceBean != selectedProvince || columnCount < 2`. The city handler resets when `cityBean != selectedCity || columnCount < 3`. Each records the tapped bean when it resets. A province reset also clears `selectedCity`, because the city column is being rebuilt with a fresh adapter and no city of the new province is open yet.

I also thought about keeping the list comparison and comparing lists by reference, as in `cities != provinceBean.getCity()`. That would work only if every bean hands out its own list instance. It also ties the rule to the model's internals instead of to the thing the user actually tapped. Comparing the tapped bean states the rule the comment already describes. The `columnCount` part of each condition stays. It cannot really be true while the matching selection is set, since `columnCount` never drops below 2 once it is set, but it keeps the guard obvious and costs nothing.

With the equality check gone, the two blocks that turn null `cities` and `areas` into empty ArrayLists no longer have a purpose. They only existed so `equals` and `size` could be called safely. Removing them means `java.util.ArrayList` is no longer used, so that import goes too. After a reset, `cities` and `areas` are still assigned straight from `getCity()` and `getArea()`, exactly as before. Any null from the model reaches `setItems` the same way it did before.

The empty-list case changes slightly. Today, a province whose city list is empty makes `cities.size() <= 0` true on every tap. Re-tapping that province therefore rebuilds the pages again each time. With identity tracking, re-tapping it is a no-op apart from the listener call, which matches how any other re-tapped province behaves. Nothing visible depends on the extra rebuild, because the column it rebuilds is empty either way.

The order of calls inside each handler stays the same. The state reset and `notifyDataSetChanged` come first, then `locationClickListener.onLocationClick` is called with the column index and the name. The dialog registers itself as the listener through `setOnLocationClickListener(this)` and receives `onLocationClick(int, String)` for every tap. It gets exactly the calls it got before, in the same order. `setProvinces` is untouched. If the province list is replaced with new beans, the first tap on any of them differs from `selectedProvince` by reference and resets, which is what a fresh list should do.

The header comment describes a province tap as loading cities, setting the count to 2 and dropping area state. That now happens only for a province other than the open one, so I adjust that sentence, and the matching one for cities, to say so. The two inline comments that explain the reset rule also change. They should say the comparison is by the tapped entry, not by List.equals, and keep the A/B example, noting that B resets even when its list equals A's.

A second example one level up, assuming two provinces P and Q whose city lists compare equal. Today, tapping P opens column 2 and tapping one of its cities opens column 3. Tapping Q then leaves `cities`, `areas` and both cached adapters alone, so the stale city highlight and the area column survive. With the new rule, Q differs from `selectedProvince`. `cities` becomes Q's list, `columnCount` goes to 2, `areas` and `selectedCity` are cleared, and both child adapters are dropped.

A test should build two cities with equal area-name lists and tap the first city, an area, then the second city. It should assert that `getCount()` is 3 and that the area page has a fresh adapter with no selection. It should also pin down that re-tapping the same city neither rebuilds nor loses the area selection. It should also check that tapping another province after a city drops the count to 2 and that the next city tap opens column 3 again.

@@ -1,7 +1,8 @@
 /*
  * Pages a cascading province, city and area picker. columnCount starts at 1 and grows as the user
- * drills down. Tapping a province loads its cities, sets the count to 2 and drops the area state;
- * tapping a city loads its areas and sets it to 3. Each page is a RecyclerView backed by a
+ * drills down. Tapping a province other than the one already open loads its cities, sets the count
+ * to 2 and drops the area state; tapping a city other than the one already open loads its areas and
+ * sets it to 3. Each page is a RecyclerView backed by a
  * LocationRecyclerAdapter, and the adapters are cached in fields because getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Every tap, whether or not it
  * changes the columns, is also reported to OnLocationClickListener with its column index and name.
@@ -19,7 +20,6 @@
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.model.LocationBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectAdapter extends PagerAdapter {
@@ -41,6 +41,13 @@
     private LocationRecyclerAdapter<LocationBean> provinceAdapter = null;
     private LocationRecyclerAdapter<LocationBean.CityBean> cityAdapter = null;
     private LocationRecyclerAdapter<String> areaAdapter = null;
+
+    /**
+     * The province and city whose child columns are currently open. Compared by identity, so two
+     * entries whose child lists happen to be equal are still told apart.
+     */
+    private LocationBean selectedProvince = null;
+    private LocationBean.CityBean selectedCity = null;
 
     /**
      * Must be set before the first tap, because the click handlers call it without a null check.
@@ -105,14 +112,14 @@
                 mProvinceAdapter.setOnItemClickListener(new LocationRecyclerAdapter.OnItemClickListener<LocationBean>() {
                     @Override
                     public void onItemClick(LocationBean provinceBean) {
-                        if (cities == null) {
-                            cities = new ArrayList<>();
-                        }
-                        // Resets when no cities are loaded, the tapped province's city list
-                        // differs (by List.equals) or the second column is not open yet. With the
-                        // city column open for province A, tapping A again keeps the city and area
-                        // state and tapping B resets it.
-                        if (cities.size() <= 0 || (!cities.equals(provinceBean.getCity()) || columnCount < 2)) {
+                        // Resets when the tapped province is not the one whose cities are open
+                        // (compared by identity, not by the contents of its city list) or the
+                        // second column is not open yet. With the city column open for province A,
+                        // tapping A again keeps the city and area state and tapping B resets it,
+                        // even when B's city list equals A's.
+                        if (provinceBean != selectedProvince || columnCount < 2) {
+                            selectedProvince = provinceBean;
+                            selectedCity = null;
                             cities = provinceBean.getCity();
                             columnCount = 2;
                             areas = null;
@@ -135,11 +142,10 @@
                 mCityAdapter.setOnItemClickListener(new LocationRecyclerAdapter.OnItemClickListener<LocationBean.CityBean>() {
                     @Override
                     public void onItemClick(LocationBean.CityBean cityBean) {
-                        if (areas == null) {
-                            areas = new ArrayList<>();
-                        }
-                        // Same rule one level down: a different area list, or no third column yet.
-                        if (!areas.equals(cityBean.getArea()) || columnCount < 3) {
+                        // Same rule one level down: a different city than the one whose areas are
+                        // open, or no third column yet.
+                        if (cityBean != selectedCity || columnCount < 3) {
+                            selectedCity = cityBean;
                             areas = cityBean.getArea();
                             columnCount = 3;
                             // Only the area adapter is dropped, so the city column keeps its
